A node that fails to join the cluster at startup stays outside it until the JVM restarts. The failure is only written to the log, and the channel object handed out looks the same either way. Other code should be able to ask whether this node is currently in the cluster, and to try joining again after a failure. Startup behaviour should stay as it is.

Today the join happens in exactly one place: at the end of the service's setup, `channel.connect(clusterName())` runs inside a try block whose catch logs "Fail to connect to {} cluster" and carries on. Nothing remembers the outcome and nothing tries again. As the header comment says, the channel can then be non-null but not connected. If the network is briefly unavailable while the application starts, the node stays out of the cluster for the life of the JVM.

The callers I know of only go through `JGroupsChannel.INSTANCE.getChannel()`: a web context listener calls it and ignores the result, and the cluster factory passes it to a debug log line while preparing to send. So `getChannel()` should keep returning the same object, with no retry hidden inside it; otherwise a send could stall on a join. An explicit operation on the service, which is already reachable through `jgroup()`, lets the caller decide when to pay for another attempt.

I move the join and its two log messages into a public `connect()` that returns whether the node is in the cluster afterwards, and have setup call it as its last step. A small `connected()` answers the question without trying anything. Reusing the existing channel is preferable to building a new one: references already handed out stay valid, and `setDiscardOwnMessages(true)` has already been applied before the first attempt, so the rule that it must precede connecting still holds on a retry. Setup keeps its own catch, because creating or configuring the channel can still throw before the join is reached.

Take a node whose first join throws. At present the warning is logged and the channel stays unconnected, with no operation here that retries it. With the new code the same warning appears at startup, `connected()` gives false, and a later `connect()` calls the channel's own connect once more, returning true if that succeeds or logging the same warning and returning false if not. For a node that joined at startup, `connect()` returns true at once, without a second join or another "is started" line. When the channel is null, both methods return false. I make `connect()` synchronized so two callers retrying together don't both start a join. A channel that somebody has closed should make JGroups throw, which ends up as a logged warning and false.

What still has to be checked is that the JGroups version in use returns a channel to a connectable state after a failed connect; I believe it does. A test should pin down the null-channel result, a failure followed by a successful retry on the same channel object, and that calling `connect()` while connected leaves the channel alone. The header comment also needs a small update, since being unconnected no longer has to be permanent.

@@ -5,7 +5,7 @@
  * node is named from its host address, the cluster name and the cluster group, and joins the
  * "icloudcluster" group. Incoming messages from other nodes are decoded into cluster messages and
  * passed to ClusterFactory.receiveMessage. If connecting fails, the failure is only logged, so the
- * channel can be non-null but not connected.
+ * channel can be non-null but not connected until a later jgroup().connect() succeeds.
  */
 package com.inet.xportal.web.cluster.jgroup;
 
@@ -56,12 +56,41 @@
 					// Must be set before connect(), so the node never receives its own broadcasts;
 					// matchedAddress repeats the check per message.
 					channel.setDiscardOwnMessages(true);
+					connect();
+				} catch (Throwable es) {
+					logger.warn("Fail to connect to {} cluster", clusterName(), es);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether this node is currently connected to the cluster; always false when
+		 * there is no channel.
+		 */
+		public boolean connected() {
+			return channel != null && channel.isConnected();
+		}
+
+		/**
+		 * Joins the cluster unless this node is already in it. Runs once while the service is
+		 * created and may be called again after a failed attempt; the same channel is reused.
+		 *
+		 * @return true when the node is connected afterwards, false when there is no channel or
+		 *         the attempt failed, in which case the failure is logged
+		 */
+		public synchronized boolean connect() {
+			if (channel == null) {
+				return false;
+			}
+			if (!connected()) {
+				try {
 					channel.connect(clusterName());
 					logger.info("jgroup {} channel is started {} ", channel.getName(), channel.getState());
 				} catch (Throwable es) {
 					logger.warn("Fail to connect to {} cluster", clusterName(), es);
 				}
 			}
+			return connected();
 		}
 
 		private String addressBuilder() {
